The traffic-by-period report repeats the same template work for every recipient. For site-owner tasks, each owner with an email causes the report's stored page to be looked up, its content decoded, the container's language parameters fetched and the report type label resolved again, although none of that depends on the user. When the container has no stored page, each owner's traffic is still queried, even though every body comes out empty. Only the per-user table and its rendering should cost per recipient. Emails, recipients, bodies and error behaviour must stay exactly as they are.

The loop in sendReport walks the chosen users and, for anyone with a non-blank email who is not an admin (or for the first admin), calls siteManager.filterByUser, sessionManager.getTimeTraffic and then generate. The per-user part of that work is legitimate, because each site owner sees their own sites. The waste is inside generate. It calls pageManager.find with the container's id and page name, copies the page bytes into a UTF-8 string, asks pageContainer.getLangParameters for the "ru" parameters and calls Messages.getString for "reporttype." plus the task's report type. Every one of those inputs comes from the task, the container or the fixed language, never from the user. So with SITE_OWNER recipients the page lookup, the decode of what may be a sizeable template and the message lookup run once per owner.

There is a second, sharper case. When pageManager.find returns null, generate returns an empty string no matter what the items were. The loop still runs filterByUser and getTimeTraffic for every owner before discovering this, so a whole round of traffic queries produces nothing but empty bodies.

I want to split generate's work into two parts. The first part is what is constant for the task: the decoded page text and a parameter map that already holds reportType. The second part is what varies: the HTML table, the reportTable entry and the prepareTemplate call. The constant part goes into a small private holder with the content string and the base parameters. A null content in the holder stands for a container without a stored page. A new private loadTemplate builds the holder. It keeps the exact sequence that generate uses now: find the page, read its bytes, take the language parameters, put the localized label and decode the bytes as UTF-8. It also keeps the same try/catch that rethrows anything as a RuntimeException.

I considered loading the template once before the loop. That would change when failures surface. Today, if no user has a usable email, generate never runs, no page lookup happens and nothing is thrown. A broken template store would start throwing from sendReport where it is silent now. So the holder is loaded lazily, the first time a recipient actually needs a report, and reused afterwards. The first recipient that needs a report triggers the lookup, for the same recipient where generate would have. A failure there still aborts the loop before any email goes out, as it does now.

The parameter map needs care. getLangParameters may well return the container's own map rather than a copy; the current code puts into it directly, so I cannot rule that out. If the base map were shared across recipients and I put reportTable into it, each recipient would still overwrite the previous table, so the output would be right by accident. But it is cleaner to copy once in loadTemplate and then copy again per recipient in generate before adding reportTable. The per-recipient copy of a small string map costs far less than a page fetch and a full decode. It also means the rendered template never sees a reportTable left over from an earlier user. A null result from getLangParameters fails today with a NullPointerException on put, and it fails with the same exception from the HashMap constructor, wrapped in the same RuntimeException.

With the holder in place, the missing-page case can short-circuit in the loop. If the holder's content is null, report becomes the empty string and the site and traffic queries are skipped. The bodies sent do not change, since generate would have returned "" anyway. For admins, report is then non-null after the first one, so later admins reuse the empty body exactly as they reuse it today. One side effect is that an exception from filterByUser or getTimeTraffic can no longer end the loop in the missing-page case, because those calls no longer run. I consider that acceptable, since their results were discarded anyway.

generate loses its task, pageContainer and lang parameters and takes the holder and the items. It is private and its only caller is sendReport, so nothing outside the class is affected. The public entry point, sendReport(SchedulerTask), keeps its signature, which is what the scheduler service calls. The table markup, the column order and the row order over items stay as they are. I need a HashMap import for the copies. I also have to adjust the javadoc of generate, because reportType is no longer put there, and the comment in the loop that says generate runs outside the email try, because loadTemplate now does as well.

Take a concrete case: a SITE_OWNER task with three owners who all have emails, and a container whose page exists. Today that means three calls to pageManager.find, three UTF-8 decodes of the page content, three getLangParameters calls, three Messages.getString lookups, three traffic queries and three prepareTemplate calls. Afterwards there is one find, one decode, one parameters fetch and one label lookup, plus three traffic queries, three small map copies and three prepareTemplate calls. Each owner still gets a body built from their own sites.

Now the same three owners with no stored page. Today the code makes three filterByUser calls, three getTimeTraffic calls and three finds, then sends three emails with an empty body. Afterwards it makes one find and no traffic queries, and still sends three emails with an empty body.

For an ADMIN task with two admins who have emails, today the first admin triggers one query and one generate, and the second reuses that report. Afterwards the pattern is the same, with the template loaded once by the first admin. That case does not get faster, but it does not get slower either.

A test should mock pageManager, sessionManager and emailService. With three site owners, it should assert that pageManager.find is called exactly once and getTimeTraffic three times. It should check that each sendEmail body contains that owner's rows and the reportType label, and that the second owner's body does not carry the first owner's table. With find returning null, it should assert that getTimeTraffic is never called and that every email body is "". With no users holding an email, it should assert that find is never called. And a find that throws should still propagate a RuntimeException out of sendReport before any email is sent.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,21 @@
     private EmailService emailService;
     @Autowired
     private BClientManager bClientManager;
+
+    /**
+     * Template data that is the same for every recipient of one task: the decoded page content
+     * and the container parameters with the report type label already filled in. A null content
+     * means the container has no stored page.
+     */
+    private static final class ReportTemplate {
+        private final String content;
+        private final Map<String, String> parameters;
+
+        private ReportTemplate(String content, Map<String, String> parameters) {
+            this.content = content;
+            this.parameters = parameters;
+        }
+    }
     
     public void sendReport(SchedulerTask task) {
         if (task.getReport() == null) {
@@ -93,6 +109,9 @@
         // The language is fixed, so the template parameters and the report type label always use
         // the ru variant.
         final String lang = "ru";
+        // The stored page, its decoded content and the base parameters do not depend on the
+        // user, so they are loaded once, when the first recipient needs a report, and reused.
+        ReportTemplate template = null;
         String report = null;
         for (WebInterfaceUser user: users) {
             // Users with a null or blank email are skipped before any data is queried.
@@ -101,13 +120,22 @@
                 // last generated report once one exists, so with ADMIN recipients the data is
                 // queried and rendered only for the first admin who has an email.
                 if (user.getRole() != WebInterfaceUser.Role.ADMIN || report == null) {
-                    // Sites are filtered by the user and by the ids that bClientManager returns
-                    // for the user's bclient value.
-                    final Collection<String> sites = siteManager.filterByUser(user, bClientManager.getClientsId(user.getBclient()));
-                    final List<TimeTrafficInfo> items = sessionManager.getTimeTraffic(startDate, endDate, "0", sites, 0l);              
-                    // generate runs outside the try below, so a failure there ends the loop and
-                    // later recipients get nothing.
-                    report = generate(task, pageContainer, items, lang);                    
+                    // loadTemplate and generate run outside the try below, so a failure there
+                    // ends the loop and later recipients get nothing.
+                    if (template == null) {
+                        template = loadTemplate(task, pageContainer, lang);
+                    }
+                    if (template.content == null) {
+                        // Without a stored page every body is an empty string, which is still
+                        // emailed, so no traffic data is queried for it.
+                        report = "";
+                    } else {
+                        // Sites are filtered by the user and by the ids that bClientManager returns
+                        // for the user's bclient value.
+                        final Collection<String> sites = siteManager.filterByUser(user, bClientManager.getClientsId(user.getBclient()));
+                        final List<TimeTrafficInfo> items = sessionManager.getTimeTraffic(startDate, endDate, "0", sites, 0l);
+                        report = generate(template, items);
+                    }
                 }
                 try {
                     emailService.sendEmail(user.getEmail(), pageContainer.getName(), report);
@@ -120,10 +148,10 @@
    
     /**
      * The table has one row per item, in list order; an empty list yields only the header. The
-     * table and the label are then placed into the container's parameters under reportTable and
-     * reportType before the page content is rendered.
+     * table is placed under reportTable into a copy of the template's parameters, which already
+     * hold reportType, before the page content is rendered.
      */
-    private String generate(SchedulerTask task, PageContainer pageContainer, List<TimeTrafficInfo> items, String lang) {
+    private String generate(ReportTemplate template, List<TimeTrafficInfo> items) {
         final StringBuilder sb = new StringBuilder();
         sb.append("<table class=\"table table-striped\" id=\"reportTable\">");
         sb.append("<thead>");
@@ -145,24 +173,38 @@
         }
         sb.append("</tbody></table>");
         try {
-            final Page page = pageManager.find(pageContainer.getId(), pageContainer.getPageName());
-            // Without a stored page the result is an empty string, which sendReport still emails
-            // as the body.
-            if (page == null) {
-                return "";
-            }
-            // Page content is held as bytes and decoded as UTF-8 before templating.
-            final byte[] content = page.getContent();
-            final Map<String, String> parameters = pageContainer.getLangParameters(lang);
+            // Each recipient renders with its own copy, so no table leaks into another body.
+            final Map<String, String> parameters = new HashMap<>(template.parameters);
             parameters.put("reportTable", sb.toString());
-            // The label is looked up under reporttype. followed by the report type, for example
-            // reporttype.ACTIVITY_PERIOD.
-            parameters.put("reportType", Messages.getString("reporttype."+task.getReportType(), lang));        
-            return templatePageService.prepareTemplate(new String(content, StandardCharsets.UTF_8),  parameters);   
+            return templatePageService.prepareTemplate(template.content,  parameters);   
         } catch (Exception e) {
             // Any failure, including template processing, reaches the caller as an unchecked
             // exception.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Loads the container's stored page and the parameters shared by all recipients of a task.
+     * Without a stored page the returned template has null content, and sendReport emails an
+     * empty string as the body.
+     */
+    private ReportTemplate loadTemplate(SchedulerTask task, PageContainer pageContainer, String lang) {
+        try {
+            final Page page = pageManager.find(pageContainer.getId(), pageContainer.getPageName());
+            if (page == null) {
+                return new ReportTemplate(null, null);
+            }
+            // Page content is held as bytes and decoded as UTF-8 before templating.
+            final byte[] content = page.getContent();
+            final Map<String, String> parameters = new HashMap<>(pageContainer.getLangParameters(lang));
+            // The label is looked up under reporttype. followed by the report type, for example
+            // reporttype.ACTIVITY_PERIOD.
+            parameters.put("reportType", Messages.getString("reporttype."+task.getReportType(), lang));
+            return new ReportTemplate(new String(content, StandardCharsets.UTF_8), parameters);
+        } catch (Exception e) {
+            // Any failure reaches the caller as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
 }
